The test meant to show that the result screen's text ad stops when the screen is destroyed cannot fail for the reason it exists. It blanks the ad text after destroy and checks that it stays blank 3000 ms later. That also happens if the ad never updates at all, or updates only once. So a broken ad timer passes the test just as well as a correct stop on destroy. The test should first prove that the ad really keeps rewriting its text while the screen is alive. Only then does the blank text after destroy mean the updates stopped.

Today `textAdStopsWhenTheScreenIsDestroyed` builds the result screen through `generate` and drives the controller through pause, stop and destroy. It then sets `R.id.txt_ad` to an empty string, idles the main looper for 3000 ms and asserts the text is still empty. Its comment says this shows the ad updates stopped. The logic only holds if something would have written to that view in those 3000 ms had the screen still been alive, and nothing in the test establishes that.

Take the case where the ad timer is never started, say because the posting call was dropped. Blank, idle 3000 ms, read "" — the assertion passes. Now take an ad that writes its text once and never schedules itself again. By the time the test blanks the view after destroy, that one write is long used up, so again the test reads "" and passes. In both cases the screen is broken, and the check meant to guard the ad reports success. That is a test bug: the assertion has no control, so it cannot tell "stopped on destroy" from "never ran".

The fix is to run the same blank-and-wait probe while the screen is alive and demand the opposite result. The repeated probe step deserves a small helper next to `text`. It blanks `txt_ad` on the given activity, idles the main looper for the given number of milliseconds and returns the ad text. Using one helper for both phases guarantees the live check and the destroyed check measure exactly the same thing over the same 3000 ms window. If they differed, a pass could come from the window rather than from destroy.

Before destroy I probe twice and require a non-empty text each time. The first probe proves the ad updates at all. The second proves it reschedules itself, which is what "updates stopped" in the original comment assumes. A single live probe would still let a one-shot ad through: it would fill the text during the live probe and then have nothing left to do after destroy. After destroy the probe is the same as today and must return "". For a non-empty check I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It reads more directly than `assertTrue` on an `isEmpty` negation and gives a clearer failure message, so it gets a static import beside the others.

I considered checking the ad text against a known value or the next entry of some ad list instead of "not blank". That would tie the test to ad content that probably rotates and is not this test's concern. I only need to know that a write happened. Blanking first makes "not blank" mean exactly that, whatever the text is. I also keep the 3000 ms window the existing test already relies on. Lengthening it would hide a regression in the update interval, and shortening it might miss a correct update. The window probably matches the ad's period, and that still has to be checked if the period ever changes.

A few edge cases matter. The live probes happen after `setup().visible()`, so `onResume` has run and the ad should be active. Idling the main looper may also run other pending work on the result screen, but that does not touch `txt_ad`. The input screen built inside `generate` has its own ad view, so its updates cannot make the result screen's text non-empty. After `destroy`, `controller.get()` still returns the same activity and its views stay readable, as the existing test already assumes.

The class header comment lists "the ad" among the things checked. I sharpen it to say the ad is checked to run while the screen lives and to stop once it is destroyed, so the comment matches the stronger test. The comment inside the test that claims staying blank "shows the result screen's ad updates stopped too" also changes. It now explains why the live probes come first, because without them that claim was false.

What the new test pins down is a pair of facts that must hold together. While the result screen is alive, a blanked ad text is rewritten within 3000 ms, twice in a row. After destroy, the same probe leaves it blank. With a correct screen, the live probes return some ad text and the destroyed probe returns "". With a never-started ad, the first probe returns "" and the test fails. With a one-shot ad, the second live probe returns "" and it fails as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the full path from the input screen to the result screen under Robolectric and checks the
- * texts, the drawn chart's values, the menus and the ad. generate builds each result screen from
+ * texts, the drawn chart's values, the menus, and that the ad runs while the screen lives and
+ * stops once it is destroyed. generate builds each result screen from
  * the intent the input screen actually starts, so its extras match what the app sends. Chart
  * values are read only after drawChart, because the view writes part of them while drawing.
  */
 package gz.aas.calcziwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Blanks the ad text, lets the main looper run for the given time and returns the ad text then. */
+	private static String adTextAfter(Activity activity, long millis) {
+		((TextView) activity.findViewById(R.id.txt_ad)).setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return text(activity, R.id.txt_ad);
 	}
 
 	/** Draws the chart as the screen shows it and returns what it wrote back. */
@@ -126,11 +135,13 @@
 	@Test
 	public void textAdStopsWhenTheScreenIsDestroyed() {
 		ActivityController<CalcZiWeiResult> controller = generate("張三");
+		// While the screen lives, a blanked ad text is written again within 3000 ms. Checking it
+		// twice shows the ad keeps rescheduling itself, so a blank text after destroy cannot come
+		// from an ad that never ran or ran only once.
+		assertNotEquals("", adTextAfter(controller.get(), 3000));
+		assertNotEquals("", adTextAfter(controller.get(), 3000));
 		controller.pause().stop().destroy();
-		((TextView) controller.get().findViewById(R.id.txt_ad)).setText("");
-		// With the ad text blanked after destroy, staying blank 3000 ms later shows the result
-		// screen's ad updates stopped too.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals("", text(controller.get(), R.id.txt_ad));
+		// The same probe after destroy leaves the text blank, so the updates seen above stopped.
+		assertEquals("", adTextAfter(controller.get(), 3000));
 	}
 }
